When an item folder holds pictures in a format the listing cannot use, such as GIF, BMP, TIFF or HEIC, the validator silently ignores them. If the folder also has a usable JPEG, the row raises no warning at all, and the unusable pictures simply never appear in the listing. The same happens when a WebP or AVIF conversion fails. Only a console message is printed in that case.

The validator should instead warn on the image column and name each recognised-but-unusable image file. That tells the user which files to re-save as PNG or JPEG before listing.

Today imageValidation asks getImageFile for the images in the item folder and warns only when the returned list is empty. getImageFile keeps a file when the text after its last dot, lower-cased, is a key of imageMap. The static block fills that map from IMAGE_KIND_LIST, which holds png, jpg and jpeg. Every other file is dropped without a trace. For a folder with "1.jpg" and "2.HEIC", the list has one entry and the row gets no message. The user believes both pictures will be listed.

A folder holding only "a.gif" does get the generic "商品画像が見つかりませんでした" warning. That warning tells the user to put images in the folder, which they believe they already did. Nothing says the GIF was seen and rejected.

Failed conversions make this worse. A WebP whose conversion throws keeps its ".webp" name. An AVIF whose convertAvifToPng returns false, or that throws, keeps ".avif". Both then fall through the extension test and vanish, and the only trace is a line on standard error that a desktop user never reads.

Widening IMAGE_KIND_LIST is not the answer. The tool accepts exactly png, jpg and jpeg, and later steps probably rely on that. What is missing is feedback about files the tool recognises as pictures but cannot use.

Reporting every file that is not accepted would be too noisy. Item folders on desktops commonly contain things like "Thumbs.db", or macOS "._" companion files and ".DS_Store". So I add a second, explicit set of recognised but unsupported kinds: gif, bmp, tif, tiff, heic, heif, webp and avif. I keep it as a map filled in the same static block, matching how imageMap is built. webp and avif belong there because they can only survive the scan when their conversion failed. A successful conversion replaces the loop variable with the converted file, which probably carries a png name, as the comments say. The AVIF branch also checks before deleting that the original still exists. So a failed deletion after a good conversion is not reported, because the loop variable already points at the png.

getImageFile is private and static, so I can extend its signature with a list that receives the skipped files. The return value stays the accepted list, and the existing counting logic is unchanged. In the extension test I lower-case the extension once and use it for both lookups. A file goes to the skipped list only when its kind is in the unsupported set, it is a regular file, and its name does not start with a dot. That keeps "._IMG.heic" companions and any sub-folder named like an image out of the message. Names without a dot are still ignored, as the existing comment says.

In imageValidation I create the skipped list, pass it in, and leave the empty-result warning exactly as it is, including its call to openDisplayFoloder. After that check, a non-empty skipped list adds one warning at column 0. The warning names the item folder and lists the file names, joined by a small helper with "、" between them. It is a warning rather than an error, because the row can still be listed with the usable images. It also does not open the display folder. A row that already has images should not start launching the file browser; only the missing-folder and empty cases did that before, and they still do.

The ordering stays predictable. A GIF-only folder gets the existing "not found" warning first, then the new one naming "a.gif". A folder with "1.jpg" and "2.HEIC" now gets a single new warning naming "2.HEIC", where it got nothing before. A folder with "1.jpg" and "Thumbs.db" still gets nothing, because db is not in the unsupported set. A failed conversion of "3.webp" now yields a warning naming "3.webp", in addition to the printed stack trace.

Two comments become false and need mending. The note inside imageValidation says only an empty result warns. The javadoc of getImageFile describes only the returned list. I also extend the extension comment in the loop to say where unsupported kinds go. apply keeps its signature. NewDisplayTool and the tests construct the validator and call apply exactly as before; the only difference they can observe is the extra warning for folders that contain such files.

A test should cover a few folder contents. A jpg with a heic gives one warning at column 0 whose text contains the heic name. A gif alone gives the existing warning followed by the new one. A jpg with "Thumbs.db" and "._x.heic" gives no warning. Upper-case extensions such as "B.GIF" are still reported, since the lookup uses the lower-cased extension.

@@ -33,7 +33,14 @@
 	 * lookups use lower-cased extensions, so "JPG" matches "jpg".
 	 */
 	private static Map<String, String> imageMap = new HashMap<String, String>();
+	/**
+	 * Serves as a set of image extensions that are recognised but not listed. Files of these kinds
+	 * are reported to the user instead of being skipped silently. webp and avif only remain when
+	 * their conversion failed, because a converted file carries the png extension.
+	 */
+	private static Map<String, String> unsupportedImageMap = new HashMap<String, String>();
 	protected static final String[] IMAGE_KIND_LIST = { "png", "jpg", "jpeg" };
+	protected static final String[] UNSUPPORTED_IMAGE_KIND_LIST = { "gif", "bmp", "tif", "tiff", "heic", "heif", "webp", "avif" };
 	/**
 	 * Set once the display folder has been opened, so many rows without images open it only the
 	 * first time. The flag belongs to the instance, so a new validator opens the folder again.
@@ -43,6 +50,9 @@
 	static {
 		for (String s : IMAGE_KIND_LIST) {
 			imageMap.put(s, s);
+		}
+		for (String s : UNSUPPORTED_IMAGE_KIND_LIST) {
+			unsupportedImageMap.put(s, s);
 		}
 	}
 
@@ -137,13 +147,20 @@
 				openDisplayFoloder();
 			} else {
 				// getImageFile converts WebP and AVIF files while it scans, so this count reflects
-				// the folder after conversion. Only an empty result warns.
-				List<File> imageList = getImageFile(itemFolder);
+				// the folder after conversion. An empty result warns, and so does any image of an
+				// unsupported kind, including a WebP or AVIF file whose conversion failed.
+				List<File> skippedList = new ArrayList<>();
+				List<File> imageList = getImageFile(itemFolder, skippedList);
 				if (imageList.size() == 0) {
 					csvItem.status = SalePage.WAIT;
 					csvItem.addWarm(0, "商品画像が見つかりませんでした。\nBUYMAフォルダ（" + Config.ALMEVAN_FOLDER + "）の"
 						+ "「出品」の「" + csvItem.folder + "」に商品画像をセットしてください。");
 					openDisplayFoloder();
+				}
+				if (skippedList.size() > 0) {
+					csvItem.addWarm(0, String.format(
+							"商品フォルダ「%s」に出品に使えない形式の画像があります。PNGまたはJPEG形式で保存し直してください。\n「%s」",
+							csvItem.folder, joinFileNames(skippedList)));
 				}
 			}
 		}
@@ -599,9 +616,10 @@
 
 	/**
 	 * Returns the files whose extension is png, jpg or jpeg. WebP and AVIF files are converted on
-	 * the way, and an AVIF original is deleted after a successful conversion.
-	 */
-	private static List<File> getImageFile(File directory) {
+	 * the way, and an AVIF original is deleted after a successful conversion. Regular, non-hidden
+	 * files of a recognised but unsupported kind are added to skippedFiles instead.
+	 */
+	private static List<File> getImageFile(File directory, List<File> skippedFiles) {
 	    List<File> resultFiles = new ArrayList<>();
 	    File[] files = directory.listFiles();
 	    
@@ -643,17 +661,35 @@
 	        }
 	        
 	        // The extension is the text after the last dot. "photo.JPG" is accepted as "jpg", and
-	        // a name without a dot is skipped.
+	        // a name without a dot is skipped. A recognised but unsupported kind, such as "IMG.HEIC",
+	        // goes to skippedFiles unless it is a hidden file or not a regular file.
 	        String[] fileNameParts = file.getName().split("\\.");
 	        if (fileNameParts.length > 1) {
-	            String extension = fileNameParts[fileNameParts.length - 1];
-	            if (imageMap.containsKey(extension.toLowerCase())) {
+	            String extension = fileNameParts[fileNameParts.length - 1].toLowerCase();
+	            if (imageMap.containsKey(extension)) {
 	                resultFiles.add(file);
+	            } else if (unsupportedImageMap.containsKey(extension) && file.isFile()
+	                    && !file.getName().startsWith(".")) {
+	                skippedFiles.add(file);
 	            }
 	        }
 	    }
 	    
 	    return resultFiles;
+	}
+
+	/**
+	 * Joins the file names with "、" for use in a message, for example "a.gif、b.heic".
+	 */
+	private static String joinFileNames(List<File> files) {
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(file.getName());
+		}
+		return names.toString();
 	}
 
 	private static boolean isNotBlank(String str) {
